The sort and wash-type option panels do not show which option is currently in effect. The only hint is the button label, and the panel itself looks the same whatever is active. Worse, tapping the option that is already active still throws away the rows on screen, shows the loading dialog and fetches page 1 again, which gives back the same results. Each panel should mark the active option whenever it opens. Picking the active option again while rows are shown should just close the panel and leave the list alone.

The fragment keeps all filter state in the shared request object mBaseReturn. The sort panel sends one of four order codes through showBySort: "4" for price, "2" for rating, "1" for distance and "3" for order count. The wash-type panel sets bmwWashType to 0, 1 or 2. Both panels are inflated on demand into ID_LAYOUT_SORT by clickSort and clickFuwu. Nothing in either method looks at mBaseReturn when the panel is shown, so every option looks the same no matter which one is active.

The second half of the problem is in the handlers. showBySort calls removeAll on the adapter, shows the progress dialog, hides the panel, writes the order code, resets bmwPageIndex to 1 and calls getZheKouList, and it does all of this without comparing the code it gets with the one already in bmwOrder. The three wash-type branches in onClick do the same for bmwWashType, apart from calling removeAll. Take bmwOrder "1" with ten rows on screen: tapping the distance option empties the list, shows the dialog, posts a page-1 request and refills the same ten rows. The list also loses its scroll position.

The knowledge of which view sends which value now lives only in the if-chain of onClick. To mark an option I need that mapping in a form I can loop over. So I will add parallel arrays beside LAYOUT_SORT_LIST_ID: the four sort view ids with their order codes, in the same order the onClick branches pair them, and the three wash-type view ids with the types 0, 1 and 2. Two small lookups turn the current bmwOrder or bmwWashType into an index, and they return -1 when nothing matches, so no option is marked. That can happen for wash type if a caller ever sends a value outside 0 to 2.

The marking itself is one helper. It walks an id array, finds each view inside the panel, calls setSelected on it and makes it bold if it is the active index, or plain if it is not. Bold text needs nothing new in the layouts, so it shows up whether or not the option backgrounds have a selected-state drawable. setSelected is there for any layout that does have one. The file already uses android.graphics.Typeface by its full name for the price span, so I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT the same way rather than add an import. The helper only sets a typeface after an instanceof TextView check, and it skips ids the panel does not contain. That way a layout whose option is not a TextView is never cast wrongly, and a layout that lacks an id does not crash.

I call the marker in clickSort and clickFuwu at the end of the branch that makes the panel visible, after the block that only runs when the other panel's content has to be swapped out. I place it there on purpose. If I marked only right after inflating, a panel left inflated from an earlier tap would keep showing the old choice. Every choice hides the panel, so marking each time it is shown is enough to keep the mark current. The handlers that pick an option therefore do not need to touch the marks.

For the same-option case, the check goes into showBySort once the adapter has been unwrapped. If orderBy equals bmwOrder and the adapter holds rows, it hides the panel and returns before removeAll. The label has already been set by the caller, and it is the same label anyway. I compare with orderBy.equals so that a null bmwOrder cannot throw. Every path through create sets bmwOrder to "1", but equals on the argument costs nothing.

For wash type I will pull the three nearly identical branches into one method that takes the wash type and the label resource. Adding the same check three times over would triple a condition that has to stay in step. The new method hides the panel, sets the service button label, checks for a repeat, and then does what the branches did before: it resets to page 1, stores the type, shows the dialog and requests. It still does not clear the adapter, because parseZheKouList drops the old rows when the page-1 reply comes in. I move the comment that says so into the new method so it stays true. The steps run in a slightly different order from before, but all of them happen before the asynchronous post, so the result is the same. I compare washType with bmwWashType using ==. The field takes plain int literals, so it is probably a primitive int that defaults to 0 when create leaves it unset. That would make the all-types option the active one at first, which fits the request that is actually sent.

Why only skip when the adapter has rows? An empty list after choosing the same option probably means the last request failed, was cancelled through the dialog, or is still running after a seat switch cleared the list. In all of those cases a reload is what the user wants, so the old behaviour stays for them. If the page-1 reply really was empty, choosing the option again just asks once more, which is harmless.

I also considered disabling the active option's view, the way a pressed state might suggest. I decided against it. A disabled option would not close the panel when tapped, the user would get no feedback, and the panel would stay open over the list. Hiding the panel and returning feels like a normal choice.

The sort-option comment in onClick says showBySort always clears the list and reloads from page 1, and that is no longer true, so I will reword it to name the exception. The showBySort javadoc gets the same note. Load-more, pull-to-refresh, the seat buttons and the district picker do not go through these paths and behave as before.

Some examples. Start from create with bmwOrder "1" and bmwWashType probably 0. Opening the sort panel makes the distance option bold and selected and leaves the other three plain. Tapping rating sets the label, clears the rows, stores "2" and loads page 1, the same as today. The next time the panel opens, rating is the bold one. Tapping rating again while, say, ten rows are listed now only closes the panel. bmwPageIndex, the rows and the scroll position stay as they are, and no request is sent. Before this change, the same tap dropped the rows and fetched page 1 again.

For wash type, choosing the basic wash stores 1, sets the label and reloads, just as the old branch did. Opening the service panel then marks that option. Choosing it again with rows on screen closes the panel. Choosing it with an empty list reloads.

A test should show that the marked option follows bmwOrder and bmwWashType each time the panel opens, including after switching between the two panels. It should show that repeating the active option with a non-empty adapter sends nothing and leaves bmwPageIndex and the rows alone, that repeating it with an empty adapter still sends a page-1 request, and that choosing a different option still clears the list or resets the page exactly as before. Callers that build the fragment with create(1, null) or with a refresh callback are unaffected, because create and the public callbacks keep their signatures and behaviour.

@@ -87,6 +87,20 @@
 	 */
 	final private int LAYOUT_SORT_LIST_ID = 1001;
 	
+	/**
+	 * Option views of the sort panel, in the same order as the order codes they send in
+	 * SORT_OPTION_CODES.
+	 */
+	final private int[] SORT_OPTION_IDS = {R.id.ID_TXT_SORT_PRICE, R.id.ID_TXT_SORT_PINGJIA, R.id.ID_TXT_SORT_CRUN, R.id.ID_TXT_SORT_ORDER};
+	final private String[] SORT_OPTION_CODES = {"4", "2", "1", "3"};
+	
+	/**
+	 * Option views of the wash-type panel, in the same order as the wash types they send in
+	 * WASH_OPTION_TYPES.
+	 */
+	final private int[] WASH_OPTION_IDS = {R.id.ID_TXT_SORT_QUAN, R.id.ID_TXT_SORT_PUXI, R.id.ID_TXT_SORT_JINGXI};
+	final private int[] WASH_OPTION_TYPES = {0, 1, 2};
+	
 	private ProgressDialog  mProgressDag;
 	/**
 	 * Holds the request state: page index, page size, car type, sort order, district and area ids,
@@ -381,7 +395,8 @@
 		else if (R.id.ID_TXT_SORT_PRICE == v.getId())
 		{
 			// Each sort option sets the button label and sends its own order code. showBySort then
-			// clears the list and reloads from page 1.
+			// clears the list and reloads from page 1, unless that order is already active and rows
+			// are shown, in which case it only hides the panel.
 			sortBtn.setText(R.string.zhekou_04);
 			showBySort("4");
 		}
@@ -402,32 +417,15 @@
 		}
 		else if (R.id.ID_TXT_SORT_QUAN == v.getId())
 		{
-			// The wash-type options reset to page 1 but do not clear the adapter here.
-			// parseZheKouList clears it when the reply for page 1 arrives.
-			mBaseReturn.bmwPageIndex = 1;
-			mBaseReturn.bmwWashType = 0;
-			mProgressDag.show();
-			fuwuBtn.setText(R.string.zhekou_010);
-			rootView.findViewById(R.id.ID_LAYOUT_SORT).setVisibility(View.GONE);
-			getZheKouList();
+			showByWashType(0, R.string.zhekou_010);
 		}
 		else if (R.id.ID_TXT_SORT_PUXI == v.getId())
 		{
-			mBaseReturn.bmwPageIndex = 1;
-    		mBaseReturn.bmwWashType = 1;
-    		mProgressDag.show();
-			fuwuBtn.setText(R.string.zhekou_08);
-			rootView.findViewById(R.id.ID_LAYOUT_SORT).setVisibility(View.GONE);
-			getZheKouList();
+			showByWashType(1, R.string.zhekou_08);
 		}
 		else if (R.id.ID_TXT_SORT_JINGXI == v.getId())
 		{
-			mBaseReturn.bmwPageIndex = 1;
-			mBaseReturn.bmwWashType = 2;  
-			mProgressDag.show();
-			fuwuBtn.setText(R.string.zhekou_09);
-			rootView.findViewById(R.id.ID_LAYOUT_SORT).setVisibility(View.GONE);
-			getZheKouList();
+			showByWashType(2, R.string.zhekou_09);
 		}
 		else if (v.getId() == R.id.ID_BTN_FIVE_SEATS)
 		{
@@ -508,6 +506,8 @@
 				viewlayoutList.findViewById(R.id.ID_TXT_SORT_CRUN).setOnClickListener(this);
 				viewlayoutList.findViewById(R.id.ID_TXT_SORT_ORDER).setOnClickListener(this);
 			}
+			// Marked on every show, so a panel left inflated follows choices made since then.
+			markOption(layoutSortList, SORT_OPTION_IDS, indexOfSortOrder());
 		}
 	}
 	
@@ -542,7 +542,85 @@
 				viewlayoutList.findViewById(R.id.ID_TXT_SORT_PUXI).setOnClickListener(this);
 				viewlayoutList.findViewById(R.id.ID_TXT_SORT_JINGXI).setOnClickListener(this);
 			}
-		}
+			markOption(layoutSortList, WASH_OPTION_IDS, indexOfWashType());
+		}
+	}
+
+	/**
+	 * Marks the option of a panel that matches the current request by selecting it and drawing it
+	 * bold, and clears the mark from the others. Ids missing from the panel are skipped, and an
+	 * index of -1 leaves every option unmarked.
+	 */
+	private void markOption(View panel, int[] optionIds, int activeIndex)
+	{
+		for (int i = 0; i < optionIds.length; i++)
+		{
+			View option = panel.findViewById(optionIds[i]);
+			if (option == null)
+			{
+				continue;
+			}
+			
+			boolean active = (i == activeIndex);
+			option.setSelected(active);
+			if (option instanceof TextView)
+			{
+				((TextView)option).setTypeface(active ? android.graphics.Typeface.DEFAULT_BOLD : android.graphics.Typeface.DEFAULT);
+			}
+		}
+	}
+	
+	private int indexOfSortOrder()
+	{
+		for (int i = 0; i < SORT_OPTION_CODES.length; i++)
+		{
+			if (SORT_OPTION_CODES[i].equals(mBaseReturn.bmwOrder))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int indexOfWashType()
+	{
+		for (int i = 0; i < WASH_OPTION_TYPES.length; i++)
+		{
+			if (WASH_OPTION_TYPES[i] == mBaseReturn.bmwWashType)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Hides the option panel, labels the service button and reloads page 1 with the new wash type.
+	 * Choosing the wash type that is already active while rows are shown only hides the panel.
+	 */
+	private void showByWashType(int washType, int labelRes)
+	{
+		View rootView = this.getView();
+		XListView zheKouList = (XListView)rootView.findViewById(R.id.ID_LIST_VIEW);
+		HeaderViewListAdapter  headerListAdapter = (HeaderViewListAdapter)zheKouList.getAdapter();
+		@SuppressWarnings("unchecked")
+		TAdapterList<WashItem> revertTAdapter = (TAdapterList<WashItem>)headerListAdapter.getWrappedAdapter();
+		
+		rootView.findViewById(R.id.ID_LAYOUT_SORT).setVisibility(View.GONE);
+		Button fuwuBtn = (Button)rootView.findViewById(R.id.ID_BTN_FUWU);
+		fuwuBtn.setText(labelRes);
+		
+		if (washType == mBaseReturn.bmwWashType && revertTAdapter.getCount() > 0)
+		{
+			return;
+		}
+		
+		// The wash-type options reset to page 1 but do not clear the adapter here.
+		// parseZheKouList clears it when the reply for page 1 arrives.
+		mBaseReturn.bmwPageIndex = 1;
+		mBaseReturn.bmwWashType = washType;
+		mProgressDag.show();
+		getZheKouList();
 	}
 
 	/**
@@ -839,7 +917,8 @@
 	
 	/**
 	 * Clears the list and hides the option panel at once, then reloads page 1 with the new order
-	 * code. The code stays in mBaseReturn for later refreshes and load-more.
+	 * code. The code stays in mBaseReturn for later refreshes and load-more. Choosing the order
+	 * that is already active while rows are shown only hides the panel.
 	 */
 	private void showBySort(String orderBy)
 	{
@@ -848,6 +927,11 @@
 		HeaderViewListAdapter  headerListAdapter = (HeaderViewListAdapter)zheKouList.getAdapter();
 		@SuppressWarnings("unchecked")
 		TAdapterList<WashItem> revertTAdapter = (TAdapterList<WashItem>)headerListAdapter.getWrappedAdapter();
+		if (orderBy.equals(mBaseReturn.bmwOrder) && revertTAdapter.getCount() > 0)
+		{
+			rootView.findViewById(R.id.ID_LAYOUT_SORT).setVisibility(View.GONE);
+			return;
+		}
 		revertTAdapter.removeAll();
 		mProgressDag.show();
 
